Exporting a large application is slower than it needs to be. While the archive is copied to the local file, every chunk is fetched from the server and then written to disk before the next fetch starts, so the server sits idle during each write and the user waits for the sum of both. Let disk time and fetch time overlap. The finished file must be byte for byte the same and complete before the export returns, memory use must stay small whatever the archive size, and failures must still be reported as they are today.

The time in an export that grows with the archive goes into copyBytesToExportFile. It asks the MBean for up to 1024 * 128 bytes through getBytes, writes the result to a FileOutputStream, and asks again until null comes back. The two steps depend on different resources, a management connection and a local disk, yet they strictly alternate. The next request does not leave until outStream.write has returned, so the total is every fetch plus every write.

Take an archive of 300000 bytes and assume the MBean fills each chunk. The calls return 131072, 131072 and 37856 bytes and then null, which makes four fetches and three writes. Purely as an illustration, say a fetch costs 20 ms and a write 10 ms: the present loop needs 110 ms. If each write runs during the following fetch, the same work takes about 80 ms, because every write fits inside a fetch. With the costs turned round, 10 ms per fetch and 30 ms per write, the total drops from 130 ms to about 100 ms. The gain depends on how slow the disk is, and it is probably most useful when the target directory is on network storage.

The obvious cheaper move is to raise the 1024 * 128 argument and make fewer round trips. I leave it alone. That number is sent to the server, and I would have to check what the MBean and the connection accept as a message size before touching it. Overlapping the two steps asks the server for exactly the same chunks in the same order, so nothing on the far side has to agree to it.

I keep the getBytes calls on the calling thread and move only the file write to a worker. The connection is probably tied to the caller's security context, so fetching from another thread would be the risky half to move. The worker needs nothing but the open stream and one byte array. A single-thread executor created for the copy and shut down at its end is enough, and no thread outlives the export for long.

Rather than a queue, I allow one write in flight. After each fetch the loop waits for the previous write and only then hands over the new chunk. That gives ordering for free and bounds memory: at most two chunks are held, the one being written and the one just fetched. A deeper queue would only help if the two speeds fluctuated a lot, and it would need its own shutdown and error signalling. The wait also happens when null arrives, so the last chunk has been written before the loop ends and a late write failure cannot pass as success.

Failures need care. A write that fails in the worker comes back wrapped in an ExecutionException, while today the IOException itself reaches the EM-02027 log entry and throwEMApplicationException. I unwrap it so that the same cause is reported, and an Error is rethrown as an Error. The one difference is timing: if the second write fails, the present loop stops after two fetches, whereas the new one has already made the third before it finds out. Should that third fetch fail too, its exception is the one reported. Both cases still end in the same message, so I accept that.

The opposite case is a fetch that fails while a write is running. If the third getBytes throws, the present code leaves 262144 bytes in the file. To keep that, the finally block waits for the pending write before it closes the stream, which also avoids closing it under the worker. Anything that wait throws is dropped on purpose, because at that point another failure, or the very same one, is already on its way out.

Waiting on a future introduces interruption, which a plain file write does not react to. I do not want an interrupted request thread to start failing exports, so the wait carries on until the write is done and then restores the interrupt flag. An empty array behaves as before: it writes nothing and the loop asks again.

One assumption needs checking. The worker reads the array while the next getBytes runs, so the MBean must not hand out one reused buffer. Over a remote connection each result is a fresh copy; with an in-process connection this rests on the MBean, although the varying chunk length suggests a new array each time.

The view bean that calls doExport passes a dump file path and the export flags, and none of that changes. Tests with a fake connection should pin down that 300000 bytes arrive identical and in order, that a fetch failing on the third call leaves exactly 262144 bytes, that a failing last write is reported with its IOException as the cause, and that a slow write is finished before the method returns.

@@ -16,6 +16,11 @@
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
@@ -161,16 +166,20 @@
 	   * Reads the archive in chunks of 131072 bytes (1024 * 128) per getBytes call and appends
 	   * each chunk to the file until the MBean returns null. A failure is logged under EM-02027
 	   * and rethrown with the translated text as both summary and detail. The stream is closed in
-	   * finally either way.
+	   * finally either way. Each chunk is written by a worker thread while this thread fetches
+	   * the next one, so a failed write is noticed only after one more getBytes call.
 	   */
 	  private void copyBytesToExportFile(MBeanServerConnection mbsc, ObjectName exportInstanceMBeanName,
       String streamHandle, String archiveName) {
     OutputStream outStream = null;
     long totalBytesRead = 0;
+    ExecutorService writer = null;
+    Future<Object> pendingWrite = null;
     try {
       File outFile = new File(archiveName);
       // Opening without append truncates the empty or existing file left by createNewFile.
       outStream = new FileOutputStream(outFile);
+      writer = Executors.newSingleThreadExecutor();
       byte[] bytes = null;
       boolean repeat = true;
       while (repeat) {
@@ -178,10 +187,12 @@
 (byte[]) mbsc.invoke(exportInstanceMBeanName, "getBytes", new Object[] {
 streamHandle, 1024 * 128 }, new String[] { String.class.getName(),
 int.class.getCanonicalName() });
+        // One write at a time keeps the chunks in order and at most two of them in memory.
+        awaitWrite(pendingWrite);
         // Only null ends the loop. An empty array writes nothing and the loop asks again.
         if (bytes != null) {
           totalBytesRead += bytes.length;
-          outStream.write(bytes);
+          pendingWrite = submitWrite(writer, outStream, bytes);
         } else
           repeat = false;
       }
@@ -192,6 +203,15 @@
       s_log.severe("EM-02027", archiveName, e);
       throwEMApplicationException(e, msgSummary, msgSummary);
     } finally {
+      if (writer != null) {
+        writer.shutdown();
+        try {
+          // A failed getBytes can leave a write running; let it end before the stream is closed.
+          awaitWrite(pendingWrite);
+        } catch (Throwable t) {
+          //ignore, a failure is already being thrown when we get here
+        }
+      }
       if (outStream != null) {
         try {
           outStream.close();
@@ -207,6 +227,44 @@
   }
 
 	
+  private static Future<Object> submitWrite(ExecutorService writer,
+                                            final OutputStream outStream,
+                                            final byte[] bytes) {
+    return writer.submit(new Callable<Object>() {
+      public Object call() throws IOException {
+        outStream.write(bytes);
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Waits until the given write is done and rethrows its own failure, if any. Null means there is
+   * nothing to wait for. An interrupt does not cut the wait short; the flag is restored afterwards.
+   */
+  private static void awaitWrite(Future<Object> pendingWrite) throws Exception {
+    boolean interrupted = false;
+    try {
+      while (pendingWrite != null) {
+        try {
+          pendingWrite.get();
+          return;
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    } catch (ExecutionException e) {
+      if (e.getCause() instanceof Error) {
+        throw (Error) e.getCause();
+      }
+      throw (Exception) e.getCause();
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
   private void removeExportNotificationListener(MBeanServerConnection mbsc,
                                                 ObjectName exportInstanceOName,
                                                 NotificationListener listener) {
